Showing the caller-ID popup assumes the previous one was already closed. If a new popup is requested while one is still on screen, the old window stays up and nothing can remove it any more. The popup is also marked as shown before any window exists, and even for an empty number that never gets one, so speech can start with nothing on screen. A new popup should replace any old one cleanly, and speech should be allowed only while a popup is actually displayed.

showPopup sets visible to true as its very first act, inside a try/catch around a plain assignment that cannot throw. It then inflates a fresh view into popupView and, for a non-empty number, starts the CallerInfoTask lookup, builds the layout params, fetches a WindowManager into windowManager and adds the view. removePopup is the only way to take a window down, and it works only through those two fields. So if showPopup runs while an overlay is still attached, the old view reference is overwritten and that window stays on screen for good. The javadoc admits this by depending on MyCallReceiver broadcasting pop_up_close before each show_pop_up, so the class is only correct as long as every sender follows that order.

The visible flag has a related problem. It gates speak, broadcastSpeak and broadcastSearching, yet it is raised before anything is displayed. For an empty number the branch is skipped, so no window is added, but visible stays true and speech requests still go through. It is also true if addView throws, for example when the overlay cannot be drawn, so the caller's details can be spoken with no popup on screen.

My fix is to have showPopup call removePopup first. That method already does the right teardown: it clears visible, removes the attached view if both references are set, and drops them. When nothing is attached it only clears visible, so the usual pop_up_close then show_pop_up sequence behaves as before. I prefer this to adding a separate "already showing" check, because removePopup is the single place that knows how to detach the window. Then visible is set to true only right after windowManager.addView succeeds. I also move the lookup start to after that point. AsyncTask runs onPreExecute synchronously inside execute/executeOnExecutor, and CallerInfoTask probably calls broadcastSearching early. If the lookup kept starting before the window is added, those early calls would now meet visible as false and be dropped. With the window added first, the lookup starts with the flag already up. A side effect is that when addView throws, no lookup runs at all, which fits: there is no popup to fill in.

Some things stay as they are. The empty-number case still inflates the views and assigns popupView, which is harmless because windowManager was just cleared, so removePopup will not try to detach it. If removeView fails inside the new leading removePopup, the exception is still only printed and the references are then overwritten, as they are today. The comments about the empty-number case and the javadoc need rewording to match.

Two examples. Today, show_pop_up for "5551234" followed directly by show_pop_up for "5559876" leaves both windows on screen, and a later close removes only the second. With the change, the first is removed before the second is built. Today, showPopup("", iso) leaves visible true, so an action_speak broadcast is spoken. Afterwards visible is false and speak does nothing. A test should pin down both cases, and also check that a normal show/close pair still speaks and closes as before.

@@ -192,18 +192,12 @@
 
 	/**
 	 * Builds a new overlay on each call and replaces popupView and windowManager, which
-	 * removePopup relies on. MyCallReceiver therefore broadcasts pop_up_close before each
-	 * show_pop_up.
+	 * removePopup relies on. Any overlay still attached is taken down first, so a show_pop_up
+	 * that arrives without a pop_up_close before it cannot leave a window nothing can remove.
+	 * visible becomes true only once the new overlay has been added.
 	 */
 	public final void showPopup(String number, String simCountryISO){
-		try
-		{
-			visible = true;
-		}
-		catch(Exception e)
-		{
-			
-		}
+		removePopup();
 		LayoutInflater inflator = (LayoutInflater) this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflator.inflate(R.layout.activity_caller_id, null);
 		popupView.setFocusable(true);
@@ -233,10 +227,29 @@
 			photoView.setVisibility(View.VISIBLE);
 			circleView.setVisibility(View.VISIBLE);
 		}
-		// An empty number leaves the views inflated but starts no lookup and adds no window, while
-		// visible is already true.
+		// An empty number leaves the views inflated but starts no lookup and adds no window, so
+		// visible stays false and nothing is spoken for it.
 		if(!number.equals(""))
 		{
+			// TYPE_PHONE draws over other apps. FLAG_NOT_FOCUSABLE leaves key input to the app
+			// underneath while the overlay still gets touches for dragging.
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT, 
+					WindowManager.LayoutParams.WRAP_CONTENT, 
+					WindowManager.LayoutParams.TYPE_PHONE, 
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
+					PixelFormat.TRANSLUCENT);
+
+			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			
+			params.x = 0;
+			params.y = 0; 
+			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			windowManager.addView(popupView, params);
+			// The overlay is on screen only from here, so speech and the speak broadcasts are
+			// allowed from now on, and the lookup starts only after that.
+			visible = true;
+
 			// The thread-pool executor lets the lookup run alongside other AsyncTasks, which
 			// otherwise run one at a time.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -247,22 +260,6 @@
 				lookupTask.execute();
 			}
 
-			// TYPE_PHONE draws over other apps. FLAG_NOT_FOCUSABLE leaves key input to the app
-			// underneath while the overlay still gets touches for dragging.
-			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT, 
-					WindowManager.LayoutParams.WRAP_CONTENT, 
-					WindowManager.LayoutParams.TYPE_PHONE, 
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, 
-					PixelFormat.TRANSLUCENT);
-
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			
-			params.x = 0;
-			params.y = 0; 
-			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-			windowManager.addView(popupView, params);
-
 			try {
 				popupView.setOnTouchListener(new DragTouchListener(this,params));
 			}catch (Exception e) {
